When settle info finishes loading, the settle item chosen for the user can be one they cannot use. If the last successful settle type is no longer offered, the published index is -1 even though S0 is available. If that type is offered but unavailable, it is preselected anyway. When S0 is unavailable, the same happens with a missing or unavailable T1, even if another item would work. Preselection should land on an available item whenever the loaded list has one. Cases where the preferred item is available, or nothing is, should keep their current result.

The preselection at the end of requestSettleInfo has two branches, and both trust a preferred settle type without checking that it can be used. When S0 is available and the guide layer needs no display, the code takes lastSettleType and publishes whatever indexInSettleInfoFlow returns for it. S0 is used only when lastSettleType is null. When S0 is missing or unavailable, handleS0SettleItemNotAvailable publishes the index of the T1 item, and its own comment admits that this is -1 if T1 is absent.

The cause is that "there is a last type" is treated as "the last type can be selected". A remembered type describes an earlier trade, while the settle items come from the response just loaded, so the two can disagree. The type may be gone from the list, which gives -1, or it may still be listed with isShowFlagAvailable false, which gives a valid index to an unusable item. The T1 branch makes the same assumption about T1. The payment fragment passes a settle item with a non-null assertion when it saves the last choice, so a preselection of -1 is probably awkward there as well, though I still have to check how it handles that index.

Take a list with S0 available at index 0 and T1 unavailable at index 1, with T1 as the last successful type and the guide already shown. The present code publishes 1, although S0 at index 0 is usable; the new code publishes 0. If T1 is absent from that list altogether, the present code publishes -1 and the new code again publishes 0. If T1 is available at index 1, both publish 1, so a user whose last type still works notices nothing.

For the branch where S0 is available, the right fallback is S0 itself. The code already uses S0 when there is no last type, and an unusable last type deserves the same treatment. I look up the last type's index as before, fetch the item at that index through getSettleItemInPaySettleInfoFlow, and keep the index only if the item is show-available. That getter is safe for -1, because it uses getOrNull and returns null for an out-of-range index. A null last type can therefore go through the same path with -1, and one assignment replaces the two that stand there now.

The branch where S0 is unavailable has no such natural fallback, because T1 is already the second choice. There I keep T1 when it is available, and otherwise take the first show-available item in list order. List order is the only ranking at hand, and it is the order the indices refer to. Take S0 unavailable at index 0, another type available at index 1, and no T1: the present code publishes -1, while the new code publishes 1. I search for the position directly instead of finding an item and looking its type up again, so the published index always belongs to the available item that was found.

If nothing in the list is available, I do not invent a choice. An unavailable T1 is still preselected, and an absent T1 still gives -1, exactly as now. This means -1 remains a legal value of chooseSettleItemIndexFlow, but only when there is no PaySettle, or when no item is available and T1 is absent. The comment on that flow, and the two comments in requestSettleInfo that describe the preselection, have to state the narrower rule.

I considered filtering -1 out of chooseSettleItemIndexFlow next to the existing null filter. That would hide the symptom for a missing type, but it would still preselect an unavailable one, and collectors would stay on an old index after a reload. Correcting the choice where it is made covers both cases. The auth prompt stays independent of this choice: handleS0SettleItemNotAvailable still evaluates checkS0NeedShowAuthDialog on the S0 item, even when another item ends up preselected.

Tests should pin the published index for a last type that is available, listed but unavailable, absent, and null, each with S0 available and the guide already shown. With S0 unavailable, they should cover T1 available, T1 unavailable beside another available item, T1 absent beside one, and nothing available with and without T1. One of the S0-unavailable cases should also use a qualifying error code and check that s0SettleNotAvailableFlow still receives the S0 item.

@@ -173,7 +173,8 @@
     private val _chooseSettleItemIndexFlow = MutableStateFlow<Int?>(null)
     /**
      * Nulls are filtered out, so collectors only see indices once one has been chosen; the index
-     * can still be -1 when the type is not in the current PaySettle.
+     * is -1 only when there is no PaySettle, or when none of its items is show-available and T1 is
+     * absent.
      */
     val chooseSettleItemIndexFlow = _chooseSettleItemIndexFlow.asStateFlow().filter { it != null }
 
@@ -213,11 +214,26 @@
     }
 
     /**
-     * Falls back to preselecting T1 (index -1 if T1 is absent), raises the auth prompt only if the
-     * S0 error code qualifies, then ends the load.
+     * Prefers T1 when it is show-available, then the first show-available item. With nothing
+     * available it stays on T1, which gives -1 if T1 is absent.
+     */
+    private suspend fun preselectIndexWithoutS0(t1SettleItem: SettleItem?): Int {
+        val t1Index = indexInSettleInfoFlow(t1SettleItem)
+        if (t1SettleItem?.isShowFlagAvailable == true) {
+            return t1Index
+        }
+        val availableIndex = withContext(defaultDispatcher) {
+            _paySettleInfoFlow.value?.settleItems?.indexOfFirst { it.isShowFlagAvailable } ?: -1
+        }
+        return if (availableIndex >= 0) availableIndex else t1Index
+    }
+
+    /**
+     * Preselects T1 or another available item, raises the auth prompt only if the S0 error code
+     * qualifies, then ends the load.
      */
     private suspend fun handleS0SettleItemNotAvailable(t1SettleItem: SettleItem?, s0SettleItem: SettleItem?) {
-        _chooseSettleItemIndexFlow.value = indexInSettleInfoFlow(t1SettleItem)
+        _chooseSettleItemIndexFlow.value = preselectIndexWithoutS0(t1SettleItem)
         if (checkS0NeedShowAuthDialog(s0SettleItem)) {
             _s0SettleNotAvailableFlow.value = s0SettleItem?.copy()
         }
@@ -497,8 +513,8 @@
             val s0SettleItem = filterSettleItemFromFlow()
             val t1SettleItem = filterSettleItemFromFlow(SettleType.T1.INSTANCE)
 
-            // A missing or unavailable S0 item leads to a T1 preselection, and the guide-layer
-            // flow is left unchanged.
+            // A missing or unavailable S0 item leads to preselecting T1, or another available item
+            // if T1 cannot be used, and the guide-layer flow is left unchanged.
             if (s0SettleItem == null || !s0SettleItem.isShowFlagAvailable) {
                 handleS0SettleItemNotAvailable(t1SettleItem, s0SettleItem)
                 return@launch
@@ -507,7 +523,7 @@
             // With S0 available: if the last successful type was S0, the guide is marked finished
             // and S0 is preselected via lastSettleType. Otherwise, if the guide was never shown,
             // S0 is preselected and the guide shown; if it was shown, the last type is
-            // preselected, or S0 when there is none.
+            // preselected, or S0 when there is none or it is not available.
             val lastSettleType = repository.loadLastTradeSuccessSettleType()
             if (SettleType.S0.INSTANCE == lastSettleType) {
                 repository.saveFinishedShowS0GuideLayerCache()
@@ -521,14 +537,16 @@
                 }
             }
             _isNeedShowS0GuideLayerFlow.value = false
-            if (lastSettleType != null) {
-                // Matches by type name; -1 if the last type is no longer offered.
-                _chooseSettleItemIndexFlow.value = indexInSettleInfoFlow(lastSettleType)
-                _loadStateFlow.value = LoadState.FINISHED
+            // Matches by type name; -1 if there is no last type or it is no longer offered. The
+            // item lookup then gives null, so S0 is used, as it is for an unavailable item.
+            val lastSettleIndex = if (lastSettleType != null) indexInSettleInfoFlow(lastSettleType) else -1
+            val isLastSettleAvailable = getSettleItemInPaySettleInfoFlow(lastSettleIndex)?.isShowFlagAvailable ?: false
+            _chooseSettleItemIndexFlow.value = if (isLastSettleAvailable) {
+                lastSettleIndex
             } else {
-                _chooseSettleItemIndexFlow.value = indexInSettleInfoFlow(s0SettleItem)
-                _loadStateFlow.value = LoadState.FINISHED
-            }
+                indexInSettleInfoFlow(s0SettleItem)
+            }
+            _loadStateFlow.value = LoadState.FINISHED
         }
     }
 
